An activity log search report can be narrowed to exactly one status today. Someone who wants, say, every successful and every failed action in a period has to build two reports and merge them by hand. The report input should also accept several statuses at once, as a list supplied under the name statusList. The existing single status must keep working exactly as before, and must apply whenever no list is given. Code that builds the query should be able to get the statuses to filter on from one place, without repeating the precedence rules itself.

The input object holds the filters for building an activity log search report. The one status filter is a single optional String, `status`. It carries no annotation, its accessors pass it through unchanged, and `toString` prints it along with the other twelve fields. So a request expresses "no status filter" with a null or empty value, or "exactly this status" with one value. There is no way to ask for a set of statuses.

For a report that is a real gap. Reports tend to cover a period broadly: everything that did not end cleanly, or both successful and failed actions, while leaving pending ones out. Today a caller has two choices. It can drop the status filter and post-filter the result, or it can issue one report per status and stitch them together. Both choices push filter logic out of the query, where it belongs.

I want to add an optional raw `List statusList` next to `status`. It gets a plain setter and getter in the same style as the other fields. Raw types match `channelTenantList` and `channelTenantIdList`, so the framework's binding will probably treat it the same way they are treated. The field has no `@Mandatory` annotation, because the filter stays optional like `customerId`, `status` and `actionById`.

I considered replacing `status` with the list, but that would break every caller that sets it. The service implementation probably fills the other filters from its global map through `StringUtils.initObject`, and anything that serialises the input by field name relies on `status` too. Keeping both fields means precedence has to be defined somewhere. If each consumer decided for itself, the rule would drift. So I also add `resolveStatusFilter()`, which turns the two fields into one fresh List of statuses.

The rules are as follows. If `statusList` holds at least one non-null, non-blank entry, those entries form the filter, converted with `toString` because the list is raw. Otherwise, if `status` is non-null and not blank, the result is a one-element list holding it. Otherwise the result is empty, which means no status filter. I treat a blank `status` as unset on purpose. The map-driven setters elsewhere probably produce empty strings rather than nulls for absent keys. Filtering on the empty string would almost certainly match nothing, whereas today an empty value most likely means "any status".

I deliberately avoid a `get` prefix for the resolver. The class is a `@VO`, so bean-style tooling might pick up a new getter as an extra property named `statusFilter`. That would change what a serialised input looks like, so a plain method name keeps the visible properties limited to the real fields. The method also returns a new ArrayList rather than the caller's list. That way the blank entries it skips are not removed from the stored collection, and whoever uses the result may add to it without side effects. This needs an `ArrayList` import. The setter itself still keeps the caller's collection, as the existing field comment says for the other raw collections.

Two examples. With `status` set to "FAILED" and no list, the current code offers only `getStatus()`, which returns "FAILED". The new resolver returns a list holding just "FAILED", so existing requests mean the same thing. With `statusList` holding "SUCCESS" and "FAILED" and `status` holding "PENDING", the current code cannot express the list at all. The new resolver returns "SUCCESS" and "FAILED", so the list wins and "PENDING" is ignored. A list holding only null and "  " behaves as if no list were given and falls back to `status`.

Several comments have to follow the change. The class header lists the filters and says the accessors store and return values unchanged. It must now mention the list of statuses and say that only the resolver derives a value. The comment on the unannotated fields must cover the new field. The `toString` comment says it prints all thirteen fields in declaration order. With the field declared directly after `status`, it becomes fourteen, and `toString` prints `statusList` between `status` and `actionById`, in the same quoted style.

No existing accessor changes behaviour and no existing field is renamed, so the service interface and implementation keep compiling and get the same values. The implementation does not yet read a list from its global map or call the resolver. Wiring that up, and adding an IN-style condition to the query, probably comes as a separate step in the service, outside this class.

A test should pin down the precedence and the edge cases. That means checking a list beating a single status, a single status standing alone, null or blank everywhere giving an empty list, and blank list entries being skipped without changing the stored list. It should also confirm that mutating the returned list leaves `getStatusList()` untouched, and that `toString` now contains `statusList='...'` in the expected position.

@@ -1,16 +1,18 @@
 /*
  * Holds the filters for building an activity log search report: the tenant selection given three
- * ways (map, list and id list), optional menu, action type, customer, status and acting-user
- * filters, and a from and to time in milliseconds. Structure, the three tenant fields and both
- * dates carry the BASE mandatory annotation. Unlike the by-date input in this document it has no
- * page or pageSize, and it adds customerId. Accessors store and return values unchanged, so
- * nothing here checks that the three tenant fields agree or that fromDate is not after toDate.
+ * ways (map, list and id list), optional menu, action type, customer and acting-user filters, an
+ * optional status given either as a single value or as a list of statuses, and a from and to time
+ * in milliseconds. Structure, the three tenant fields and both dates carry the BASE mandatory
+ * annotation. Unlike the by-date input in this document it has no page or pageSize, and it adds
+ * customerId. Accessors store and return values unchanged; only resolveStatusFilter derives a
+ * value. Nothing here checks that the three tenant fields agree or that fromDate is not after toDate.
  */
 package com.evlabex.wms.pcractivitylognonfinancialservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,11 +69,14 @@
 	@Mandatory("BASE")
 	private Long toDate;
 	/**
-	 * customerId, status and actionById have no annotation, so each may be null; they are plain
-	 * text and no format is enforced here.
+	 * customerId, status, statusList and actionById have no annotation, so each may be null; they
+	 * are plain text (statusList a raw List of such values) and no format is enforced here.
+	 * When statusList holds any non-blank entry it takes precedence over status; see
+	 * resolveStatusFilter.
 	 */
 	private String customerId;
 	private String status;
+	private List statusList;
 	private String actionById;
 
     public void setStructure(String structure){
@@ -150,6 +155,33 @@
 	public String getStatus(){
 	    return this.status;
 	}
+    public void setStatusList(List statusList){
+        this.statusList = statusList;
+    }
+	public List getStatusList(){
+	    return this.statusList;
+	}
+
+	/**
+	 * Returns the statuses the report should be limited to: the non-blank entries of statusList
+	 * when it holds any, otherwise a one-element list with status when that is non-blank,
+	 * otherwise an empty list meaning no status filter. The result is always a new list; the
+	 * stored statusList is never modified.
+	 */
+	public List resolveStatusFilter(){
+	    List result = new ArrayList();
+	    if (this.statusList != null) {
+	        for (Object entry : this.statusList) {
+	            if (entry != null && entry.toString().trim().length() > 0) {
+	                result.add(entry.toString());
+	            }
+	        }
+	    }
+	    if (result.isEmpty() && this.status != null && this.status.trim().length() > 0) {
+	        result.add(this.status);
+	    }
+	    return result;
+	}
     public void setActionById(String actionById){
         this.actionById = actionById;
     }
@@ -158,7 +190,7 @@
 	}
   
 	/**
-	 * Prints all thirteen fields in declaration order, with maps and lists through their own
+	 * Prints all fourteen fields in declaration order, with maps and lists through their own
 	 * toString and each value inside single quotes, null included.
 	 */
 	@Override
@@ -176,6 +208,7 @@
                "', toDate='"+ toDate  + 
                "', customerId='"+ customerId  + 
                "', status='"+ status  + 
+               "', statusList='"+ statusList  + 
                "', actionById='"+ actionById  + 
 			"'}"; 
 	}
